Slot properties built from an interpretation's fill text are drawn from every slot collected since parsing began, not from the interpretation that owns the fill text. When a later interpretation marks a slot name already used earlier, its property value mixes in the earlier interpretation's slot sentences. A fill marker naming a slot that never appeared, or a closing marker with no opening one, probably makes the parse fail. Each interpretation's slot properties should reflect only its own slot elements. Markers without matching slots should be skipped, and the result-wide slot map should keep accumulating as it does today.

When a slot element closes, endElement appends currentSlot to slotMap under currentSlotName. The field comment already says the handler only adds to slotMap, so entries build up across interpretations. When an interpretation closes with fill text, the token walk turns each closing marker into a property. It reads the value with slotMap.get(currentSlotName), wraps the list in a RecognitionResult and uses that result's string form. That lookup has no notion of which interpretation the sentences came from.

So the trouble lies in the keying, not in the fill parsing. Suppose a result has two interpretations, each with a slot named city (sentences s1 and s2) and the fill text "[city] boston [/city]". At the first interpretation's end, slotMap holds city -> [s1] and the property is built from [s1], which is right. At the second interpretation's end, slotMap holds city -> [s1, s2], so that property's value comes from a two-sentence RecognitionResult that includes the other interpretation's slot. The n-best of interpretations is exactly where repeated slot names are normal, so this is the common case, not an edge case.

The second weakness sits in the same branch. If the fill text says "[state] ohio [/state]" but the interpretation has no state slot, slotMap.get returns null. The code then builds new RecognitionResult(null, null) and calls get(0) on it twice. The constructor isn't in front of me, but that almost certainly throws, and out of the SAX callback at that. A closing marker without an opening marker does the same with a null name. A fill grammar and a slot list that disagree shouldn't take down the whole parse.

I want to keep slotMap exactly as it is. The caller creates it with new HashMap and hands it in, and it is public, so other code may read the whole-result view after parsing. Clearing it when an interpretation opens would be the smallest change, but it would silently alter what that public field holds at the end. Replacing it with a per-interpretation map would break the caller's assignment. The cleaner route is a second, private map holding only the current interpretation's slot sentences. The fill walk reads from that map, and slotMap keeps accumulating for anyone who wants it.

The private map is created in startElement when an interpretation opens, next to new Interpretation(confidence), and set back to null when the interpretation closes, next to currentInterpretation and currentInterpretationText. Because the handler creates it itself, the caller doesn't have to set one more field before the first callback. The constructor contract described at the top of the file stays the same, and the caller's existing setup compiles and behaves as before.

At slot close, both maps receive the sentence. I'm moving the get-or-create logic into a small static helper. That way both writes share it, and the local variable named values, which shadowed the audio-statistics field, goes away. The private map is written only when it isn't null. The slot branch of startElement doesn't check state, so a slot could in principle close outside any interpretation, and then only slotMap records it, as today. The conditions for storing anything stay the same: a non-null currentSlotName and a non-null currentSlot. The resets of currentSlotName, currentSlot and confidence also stay.

In the token walk, the closing branch now works out the slot name from the opening marker if one is pending. Otherwise it uses the name inside the closing marker itself, taken from the character after "[/" to the character before "]". A mismatched pair such as "[city] ... [/state]" therefore still resolves to city, which matches today's behaviour of trusting currentSlotName. Only the case that crashes today, a closing marker with nothing open, gains a meaningful name. The sentences come from the private map. If that map has no list under the name, or the list is empty, the branch adds no slots entry and no property, and it just clears the pending name.

When sentences do exist, the branch does what it does now, in the same order. It builds the RecognitionResult with a null second argument, keeps both get(0) calls (now safe because the list isn't empty), adds one Logger3 entry to slots, then adds the ResultProperty to properties and to propertyMap under the slot name. The local currentSlotName declared inside the interpretation block shadows the field, and the new lines deliberately keep using that local. The opening-marker test and the else branch that walks words and advances i aren't touched, so word positions line up exactly as before.

A caller will notice three differences. Property values for repeated slot names now describe only the owning interpretation's slots. A marker without matching slot sentences no longer fails the parse, and it also contributes neither a slots entry nor a property, whereas today it would have tried to add both. A lone closing marker resolves to its own name. Nothing else that getResult or getRoot return changes: sentences, values and interpretations are filled as before.

Continuing the first example under the new lines: the first interpretation's private map holds city -> [s1] and the property is built from [s1]. That map is dropped at close, and the second interpretation starts with an empty one. After its slot closes, the map holds city -> [s2], so its property is built from [s2] alone. Meanwhile slotMap still ends with city -> [s1, s2], as it does today.

In the second example, "[state] ohio [/state]" with no state slot, the opening marker sets the pending name to state. Ohio is walked at index 0 and adds a slots entry if its expanded word exists. At the closing marker the private map has no state list, so nothing further is added and the pending name is cleared. Today the same input most likely stops the parse at the RecognitionResult built from null.

There are a few edge cases. A nesting mismatch makes endElement return early, so an interpretation close may never run, and the private map then lingers until the next interpretation start replaces it. That matters little, since such a parse already reports null sentences and values. Nested interpretations aren't expected here. If they happened, the inner opening would replace the map just as it already replaces currentInterpretation, so the behaviour stays consistent with the existing single-slot assumption.

Comments need care in four places. The slotMap field comment should say that it is the result-wide view and that fill text no longer reads it. The comment above the slot-close handling should say that the sentence goes into both maps. The worked example before the token loop should say that the city sentences come from this interpretation only. The long comment inside the closing branch now describes the fallback name and the skip case instead of the old unconditional path.

A test should parse two interpretations sharing a slot name and check that the second interpretation's property text matches a RecognitionResult of its own slot sentence only, while slotMap still lists both. A second test should feed fill text with a marker naming an absent slot and check that parsing completes, that the property is missing and that the slots count covers only the walked words. A third should cover a bare closing marker that resolves to its own name when a slot of that name exists.

@@ -53,10 +53,17 @@
      */
     public double confidence;
     /**
-     * Maps a slot name to the sentences of every slot with that name. This handler only adds to
-     * it, so entries build up across interpretations.
+     * Maps a slot name to the sentences of every slot with that name across the whole result.
+     * This handler only adds to it, so entries build up across interpretations; fill text is
+     * resolved against interpretationSlots instead.
      */
     public HashMap<String, ArrayList<Sentence>> slotMap;
+    /**
+     * Slot sentences of the interpretation being read, keyed by slot name. Created when an
+     * interpretation opens and dropped when it closes, so fill markers only see the slots of
+     * their own interpretation.
+     */
+    private HashMap<String, ArrayList<Sentence>> interpretationSlots;
     public ArrayList<Interpretation> interpretations;
     /**
      * Interpretation under construction between its start and end tags. The alternatives, details
@@ -202,21 +209,16 @@
             return;
         }
         // When a slot closes, its sentence is appended under its name only if startElement saw a
-        // non-empty name, so repeated names accumulate in one list.
+        // non-empty name, so repeated names accumulate in one list. It goes into slotMap for the
+        // whole result and, inside an interpretation, into that interpretation's own map.
         if (elementName.equals("slot"))
         {
             if (currentSlotName != null && currentSlot != null)
             {
-                ArrayList<Sentence> values;
-                if (!slotMap.containsKey(currentSlotName)) {
-                    values = new ArrayList<>();
-                    slotMap.put(currentSlotName, values);
-                }
-                else {
-                    values = slotMap.get(currentSlotName);
-                }
-
-                values.add(currentSlot);
+                addSlot(slotMap, currentSlotName, currentSlot);
+                if (interpretationSlots != null) {
+                    addSlot(interpretationSlots, currentSlotName, currentSlot);
+                }
             }
             currentSlotName = null;
             currentSlot = null;
@@ -253,8 +255,8 @@
                 String currentSlotName = null;
 
                 // Example: fill text [city] new york [/city] sets the slot name, walks new (index
-                // 0, which holds its Word) and york (index 1), then at [/city] stores the city
-                // slot sentences as a property named city.
+                // 0, which holds its Word) and york (index 1), then at [/city] stores this
+                // interpretation's city slot sentences as a property named city.
                 String[] tokens = currentInterpretationText.split(" ");
                 int i = 0;
                 for(String token : tokens)
@@ -267,22 +269,35 @@
                     }
                     else if(token.startsWith("[/") && token.endsWith("]"))
                     {
-                        // The slot's collected sentences become a RecognitionResult whose string
-                        // form is the property value, recorded in both properties and propertyMap
-                        // under the slot name.
-                        ArrayList<Sentence> slot_sentences = slotMap.get(currentSlotName);
-                        RecognitionResult interpretation_slot_result = new RecognitionResult(slot_sentences,null);
-                        Sentence sentence1 = interpretation_slot_result.get(0);
-
-                        Logger3 ref = new Logger3();
-
-                        currentInterpretation.slots.add(ref);
-
-                        interpretation_slot_result.get(0);
-
-                        ResultProperty property = new ResultProperty(currentSlotName, interpretation_slot_result.toString());
-                        currentInterpretation.properties.add(property);
-                        currentInterpretation.propertyMap.put(currentSlotName, property);
+                        // The open marker's name is used; a closing marker with nothing open
+                        // falls back to the name inside it. Only slots of this interpretation
+                        // are considered, and a name without slot sentences adds neither a slots
+                        // entry nor a property.
+                        String slotName = currentSlotName != null
+                                ? currentSlotName
+                                : token.substring(2, token.length()-1);
+                        ArrayList<Sentence> slot_sentences = interpretationSlots == null
+                                ? null
+                                : interpretationSlots.get(slotName);
+
+                        if(slot_sentences != null && !slot_sentences.isEmpty())
+                        {
+                            // The slot's sentences become a RecognitionResult whose string form
+                            // is the property value, recorded in both properties and
+                            // propertyMap under the slot name.
+                            RecognitionResult interpretation_slot_result = new RecognitionResult(slot_sentences,null);
+                            Sentence sentence1 = interpretation_slot_result.get(0);
+
+                            Logger3 ref = new Logger3();
+
+                            currentInterpretation.slots.add(ref);
+
+                            interpretation_slot_result.get(0);
+
+                            ResultProperty property = new ResultProperty(slotName, interpretation_slot_result.toString());
+                            currentInterpretation.properties.add(property);
+                            currentInterpretation.propertyMap.put(slotName, property);
+                        }
 
                         currentSlotName = null;
 
@@ -340,6 +355,7 @@
             }
             currentInterpretation = null;
             currentInterpretationText = null;
+            interpretationSlots = null;
 
         }
         // Buffered alternatives are applied to the post-ITN words by index. Homophone texts are
@@ -536,6 +552,9 @@
                 confidence = Double.parseDouble(attributes.getValue("confidence"));
             }
             currentInterpretation = new Interpretation(confidence);
+            // Slots of this interpretation start empty so its fill text cannot pick up slots
+            // from an earlier interpretation.
+            interpretationSlots = new HashMap<>();
 
         }
         else if (elementName.equals("SWI_literalTimings")) {
@@ -648,6 +667,19 @@
     }
 
     /**
+     * Appends a slot sentence to the list kept under its name, creating the list on first use so
+     * repeated names accumulate in arrival order.
+     */
+    private static void addSlot(HashMap<String, ArrayList<Sentence>> map, String name, Sentence slot) {
+        ArrayList<Sentence> list = map.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(name, list);
+        }
+        list.add(slot);
+    }
+
+    /**
      * Replaces the last word's text; the sentence must already hold a word.
      */
     public static void setWord(Sentence sentence, String text) throws SAXException {
